The minimum and maximum latency on a job's constraints can contradict each other. Setting a minimum of 500 and a maximum of 200 is accepted, and both values are reported back, although no delay can satisfy them. Negative values other than -1 are also kept as if they were real latencies.

When both bounds are set, the minimum must never exceed the maximum: the most recently set bound stands and the other moves to meet it. Instances from the builder follow the same rule, with the maximum standing. Any negative latency should read back as -1, meaning unset. Consistent pairs must keep working in either order.

The two latency setters are plain assignments today. Each stores whatever it is given and never looks at the other field, and the constructor that takes a Builder copies both values across in the same way. Nothing in these places relates the minimum to the maximum, even though the names only make sense as two ends of one window. That missing relation is the cause of the problem.

Take a fresh instance, call setMinimumLatency(500) and then setMaximumLatency(200). At present getMinimumLatency returns 500 and getMaximumLatency returns 200, which asks for a job to wait at least 500 and at most 200. Whatever reads the pair has to decide which half to ignore, and two readers can decide differently. I want the object that owns the pair to settle this once, so that a reader can trust both getters.

The second half of the problem is the meaning of negative numbers. Both fields start at -1, which plainly stands for "no latency asked for", yet a call with -5 stores -5. The class comment says two instances match only when all eight fields agree, so an instance holding -5 differs from one holding -1 although neither asks for a real latency. It also gets in the way of the window rule, because the comparison has to know reliably whether a bound is set. I therefore turn every negative input into -1 before comparing anything, and give that value a name, LATENCY_NOT_SET.

The obvious alternative is to throw an IllegalArgumentException when the bounds cross. I decide against it because the setters are separate calls. Suppose an instance holds 100 and 200 and a caller wants 500 and 800. Setting the minimum first passes through 500 and 200, so a strict check rejects a perfectly good sequence simply because of its order. Callers would have to learn to widen the window before narrowing it, and code that works today would start to fail.

Another option is to leave the stored values crossed and correct them only in the getters. That keeps the setters trivial, but the fields and the reported values would then disagree, and anything inside the class that works on the fields directly would need the same correction. Keeping the fields themselves consistent is simpler: once the setters hold the rule, the getters stay plain returns.

So each setter stores its own normalized value and then, if the window has become empty, moves the other bound to the same value. In the first example the minimum becomes 500 while the maximum is still -1, and nothing else happens. Then the maximum becomes 200, the window is empty, and the minimum drops to 200, so the getters return 200 and 200. With the calls reversed, the maximum is 200 first, the minimum of 500 pushes it up, and the result is 500 and 500. The latest call wins in both cases.

This has a property I care about: any consistent pair ends up exactly as requested, whatever the order and whatever was there before. Moving from 100 and 200 to 500 and 800 with the minimum first goes through 500 and 500, and then the maximum becomes 800. With the maximum first it goes through 100 and 800 and then reaches 500 and 800. The temporary adjustment is always overwritten by the second call, and that second call has no reason to disturb the first value.

The unset cases need care. A minimum of 500 with no maximum is a valid request, and a naive comparison of 500 with -1 would wrongly raise the maximum to 500. The window test therefore requires a set maximum first. The opposite case needs no separate check, because an unset minimum is -1 and can never be greater than a set maximum, which is at least zero. Equal bounds are allowed, and zero remains a real latency, so setting a maximum of 0 after a minimum of 500 leaves both at 0.

An adjustment is not remembered. If the maximum pulls the minimum from 500 down to 200 and the maximum is then cleared with -1, the minimum stays at 200. Remembering the earlier request would need extra state and would make the current values harder to explain, so I accept this and say in each setter's comment that the other bound may move.

The Builder's latency fields are package-private, so code in the same package can fill them without passing through any setter. For that reason the constructor has to apply the rule too, and I let it call the two setters instead of repeating the comparison. The minimum goes first, so when a builder holds crossed values the maximum stands. The class is final, so nothing can override those setters during construction, and the fields already hold their initial -1 when the constructor body runs. The constructor's comment promises a copy of all eight fields, so it has to mention the adjustment.

Initialization order deserves a look as well, since the class holds a shared instance built from an untouched Builder. LATENCY_NOT_SET is a static final long with a constant expression, so the compiler treats it as a constant and it cannot be observed as 0 while that instance is being built. The Builder's own defaults can use the same name because a nested class may read the outer class's private members, and they keep the value -1.

Tests should pin down both crossed orders with 500 and 200, the move from 100 and 200 to 500 and 800 in each order, a lone minimum leaving the maximum at -1, and -5 reading back as -1 from both getters. A builder with crossed fields should yield the maximum for both bounds, and an untouched one should still give -1 twice. It remains to be checked whether anything restores stored constraints through these setters; if so, a crossed pair saved earlier would probably come back adjusted, which is the outcome I want.

@@ -2,12 +2,19 @@
  * Holds the conditions a job asks for: a network requirement, four boolean device flags, a minimum
  * and maximum latency, and a content-URI trigger object. Instances come from Builder.build(), the
  * no-argument constructor or the copy constructor, and setters can change any field afterwards.
+ * The two latencies form one window: a negative value means unset, and when both are set the
+ * minimum never exceeds the maximum, so setting one of them may move the other.
  * equals and hashCode cover the same eight fields, so two instances match only when all of them
  * agree.
  */
 package o;
 
 public final class JobConstraints {
+    /**
+     * Stored for a latency that is not asked for; every negative latency is turned into this.
+     */
+    private static final long LATENCY_NOT_SET = -1;
+
     /**
      * Built from an untouched Builder, so it holds NOT_REQUIRED, all flags false, both latencies
      * -1 and a fresh trigger object.
@@ -20,11 +27,11 @@
     private boolean requiresBatteryNotLow;
     private boolean requiresStorageNotLow;
     /**
-     * Both latencies start at -1, which is also what the builder and the copy constructor leave
-     * them at.
-     */
-    private long minimumLatency = -1;
-    private long maximumLatency = -1;
+     * Both latencies start unset, which is also what an untouched builder and the copy constructor
+     * leave them at. Later writes go through the setters, which keep the pair consistent.
+     */
+    private long minimumLatency = LATENCY_NOT_SET;
+    private long maximumLatency = LATENCY_NOT_SET;
     /**
      * Each instance starts with its own trigger object unless a constructor or the setter replaces
      * it.
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Unlike the copy constructor, this copies all eight fields, latencies included; it is
-     * package-private and reached through Builder.build().
+     * Unlike the copy constructor, this takes over all eight fields, latencies included; it is
+     * package-private and reached through Builder.build(). Negative latencies become unset, and a
+     * minimum above a set maximum is lowered to that maximum.
      */
     JobConstraints(Builder builder) {
         requiresCharging = builder.requiresCharging;
@@ -64,8 +72,10 @@
         // The builder's trigger object is handed over by reference, so every instance built from
         // one builder shares it.
         contentUriTriggers = builder.contentUriTriggers;
-        minimumLatency = builder.minimumLatency;
-        maximumLatency = builder.maximumLatency;
+        // The builder's fields are unchecked, so both values pass through the setters. The maximum
+        // goes last and therefore stands when the two contradict each other.
+        setMinimumLatency(builder.minimumLatency);
+        setMaximumLatency(builder.maximumLatency);
     }
 
     public NetworkRequirement getNetworkType() {
@@ -108,20 +118,54 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
     }
 
+    /**
+     * @return The minimum latency, or -1 when none is set
+     */
     public long getMinimumLatency() {
         return minimumLatency;
     }
 
+    /**
+     * Sets the minimum latency. A maximum that is set but lies below the new minimum is raised to
+     * it.
+     *
+     * @param minimumLatency The new minimum; any negative value clears it
+     */
     public void setMinimumLatency(long minimumLatency) {
-        this.minimumLatency = minimumLatency;
-    }
-
+        this.minimumLatency = normalizeLatency(minimumLatency);
+        if (isLatencyWindowEmpty()) {
+            maximumLatency = this.minimumLatency;
+        }
+    }
+
+    /**
+     * @return The maximum latency, or -1 when none is set
+     */
     public long getMaximumLatency() {
         return maximumLatency;
     }
 
+    /**
+     * Sets the maximum latency. A minimum that lies above the new maximum is lowered to it, unless
+     * the maximum is being cleared.
+     *
+     * @param maximumLatency The new maximum; any negative value clears it
+     */
     public void setMaximumLatency(long maximumLatency) {
-        this.maximumLatency = maximumLatency;
+        this.maximumLatency = normalizeLatency(maximumLatency);
+        if (isLatencyWindowEmpty()) {
+            minimumLatency = this.maximumLatency;
+        }
+    }
+
+    private static long normalizeLatency(long latency) {
+        return latency < 0 ? LATENCY_NOT_SET : latency;
+    }
+
+    private boolean isLatencyWindowEmpty() {
+        // An unset minimum is -1 and never exceeds a set maximum, so only the maximum has to be
+        // checked for being set.
+        return maximumLatency != LATENCY_NOT_SET && minimumLatency > maximumLatency;
     }
 
     public void setContentUriTriggers(
@@ -190,8 +234,8 @@
         boolean requiresBatteryNotLow = false;
         boolean requiresStorageNotLow = false;
         BrazeNotificationPayloadCompanion contentUriTriggers = new BrazeNotificationPayloadCompanion();
-        long minimumLatency = -1;
-        long maximumLatency = -1;
+        long minimumLatency = LATENCY_NOT_SET;
+        long maximumLatency = LATENCY_NOT_SET;
 
         /**
          * @param networkType {@link NetworkRequirement} to request
